In the education area picker, some cities can be selected but never confirmed. A town that shares its city's name is hidden, so a city whose only town is that one gets an empty town wheel, as does a city with no towns. Pressing confirm then closes the dialog and the caller gets nothing. Every city offered should be confirmable: keep the same-named town when it is the only one, report that area by the city name once, and do not offer cities without towns. If confirm finds no matching pair, keep the dialog open and tell the user.

The picker builds its two wheels from separate views of the same data, and confirming consults a third. `createMainData` lists every city the database returns. `createSubData` gives each city its towns but skips any town whose name equals the city's name. `submit` then goes back to the database, walks the towns of the matching city and looks for one whose name is the item on the sub wheel. Nothing ties these three together, so a city can be on offer without having anything that `submit` would accept.

The gap shows when a city has exactly one town entry and that entry carries the city's own name. The filter in `createSubData` removes it and the city is mapped to an empty list. Whatever the sub wheel reports for an empty list, it is not the city's name, because that name is never put in a town list. So the inner comparison in `submit` fails, `callback.onSuccess` is skipped and `dismiss()` still runs.

Take a city 嘉義市 with id 20 and a single town 嘉義市 with id 201. Under the present lines the main wheel shows 嘉義市, its town list is empty, and confirming closes the dialog with no callback at all. From the user's side that looks like a successful choice. The activity for adding a school opens this dialog with itself as the callback, so it would simply never hear about the choice.

With the new lines `selectableTowns` sets that same-named town aside while it collects the others. As no others exist, it returns the set-aside entry. The town wheel then has one item, 嘉義市, and confirming delivers code 5 with the three strings 嘉義市, 20 and 201.

The first of those strings needs a decision. Joining city and town name as `submit` does now would give 嘉義市嘉義市, which is no sensible area name. When both names are equal I pass the city name once. This affects no result that can be produced today, since a same-named town cannot currently be picked, and the positions of the two ids in the array stay as they are.

I could drop the filter altogether, which would be a smaller change. But then every city that has ordinary towns plus an entry for itself would suddenly show that extra entry, and the filter exists precisely to hide it. Consider 基隆市 with id 1 and the towns 基隆市 (id 10) and 中正區 (id 11). Today the list is just 中正區 and confirming gives 基隆市中正區, 1 and 11. With the fallback limited to cities that have nothing else, both the list and the result are the same as before.

A city with no town rows at all is a different matter. The callback's array carries a town id, and there is none to give. Inventing an empty or zero id would push the problem onto the caller. Leaving such a city out of the main wheel is the honest answer, because it could never be confirmed anyway.

That rule means the city list depends on the town lists, so the two can no longer be built independently. I therefore load everything in one step, `loadAreas`, into a list of `Area` objects that each pair a `City` with its selectable towns. `createMainData` and `createSubData` become plain projections of that list, and `submit` searches the same list. What is shown and what can be confirmed then come from one source, which is the property that is missing now.

The order of the cities must not move. `loadAreas` takes over the start of the old `createMainData`, and I keep the local name `cities` for the list the existing comparator works on, so the sorting code stays untouched. Areas are appended in that sorted order, and the main wheel's strings follow the order of the areas. Looking up the initial town list through the name at `mainWheelView.getSelection()` therefore still works; only the comment claiming a fresh read from the database has to change.

There is a second way to reach the silent close. The town wheel follows the city wheel, and if that update lags behind the scroll, which is probably possible for a moment, the user can confirm a new city with a town of the previous one. With 臺北市 on the main wheel and 七堵區 still on the sub wheel, no town matches, and today the dialog closes without a callback. Every city being confirmable does not cure this, because the pair itself is inconsistent.

So `submit` has to stop treating "no match" as done. I let a helper return the result array or null. On null, a short toast asks the user to choose again and the dialog stays open; on a match, the callback runs first and the dialog is dismissed after it, in today's order. I put the text directly in the code, because a string resource would mean touching another file, and the colour used for the wheel's style is written inline as well.

The `areas` field starts as an empty list. If loading throws before it is assigned, confirming finds nothing and shows the same message, whereas iterating the unassigned `cities` field today would fail with a null pointer. An empty database ends up there too, and the dialog then remains until the user closes it. Assigning `areas` immediately before the main wheel receives its data keeps the read at the point where it happens now, after the adapter and skin are set.

Two comments would become false. The header says that `cities` is set by `createMainData`, and the one in `onStop` says that `submit` also queries the database. After this, only `loadAreas` queries it, so `submit` works on loaded objects. The database is still closed in `onStop` as before. One consequence is that `submit` judges the choice against the towns read when the dialog was built, which are the ones the wheels display.

A test should pin down four data shapes: a city with ordinary towns only, one with ordinary towns plus its own name, one with only its own name, and one with no towns. The first two must give the same town lists as today, the third one item and a city name that is not doubled, and the fourth no entry on the main wheel. A further case should set a mismatched pair and check that the callback is not called and the dialog is still showing.

@@ -3,8 +3,9 @@
  * and hands the chosen pair to a callback. The constructor opens the database, fills the main
  * wheel with sorted city names and the sub wheel with the towns of the selected city. It then
  * joins the wheels so the town list follows the city selection through a map from city name to
- * towns. The cities field, set by createMainData, is read by createSubData and submit, so it must
- * be loaded before either runs. The database stays open until onStop closes it.
+ * towns. The areas field, set from loadAreas, is read by createMainData, createSubData and
+ * submit, so the wheels only offer what submit can hand over. Every area has at least one town.
+ * The database stays open until onStop closes it.
  */
 package gov.cynenex.trfinapplication.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.room.Room;
 
@@ -32,7 +34,7 @@
 public class WheelAreaEduDialog extends Dialog {
     private CustomCallback callback;
     private WheelView mainWheelView, subWheelView;
-    private List<City> cities;
+    private List<Area> areas = new ArrayList<>();
     private EducationDatabase eduDatabase;
 
     public WheelAreaEduDialog(final Context context, CustomCallback callback) {
@@ -66,6 +68,7 @@
             mainWheelView = findViewById(R.id.main_wheelview);
             mainWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
             mainWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
+            areas = loadAreas();
             mainWheelView.setWheelData(createMainData());  // 数据集合
 
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -77,9 +80,8 @@
             subWheelView = findViewById(R.id.sub_wheelview);
             subWheelView.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
             subWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-            // The first town list is looked up by the name of the currently selected city;
-            // createMainData and createSubData run again here, re-reading and re-sorting cities
-            // from the database.
+            // The first town list is looked up by the name of the currently selected city; both
+            // lists are built from the areas loaded above.
             subWheelView.setWheelData(createSubData().get(createMainData().get(mainWheelView.getSelection())));
             subWheelView.setStyle(style);
 
@@ -93,9 +95,20 @@
     }
 
 
-    private List<String> createMainData() {
-        List<String> data = new ArrayList<>();
-        cities = eduDatabase.cityDao().getAll();
+    // A city together with the towns that can be picked for it.
+    private static class Area {
+        final City city;
+        final List<Town> towns;
+
+        Area(City city, List<Town> towns) {
+            this.city = city;
+            this.towns = towns;
+        }
+    }
+
+    private List<Area> loadAreas() {
+        List<Area> data = new ArrayList<>();
+        List<City> cities = eduDatabase.cityDao().getAll();
         String[] city = new String[]{"基隆市", "臺北市", "台北市", "新北市", "桃園市", "新竹縣", "新竹市", "苗栗縣", "台中市", "臺中市",
                 "彰化縣", "雲林縣", "嘉義縣", "嘉義市", "台南市", "臺南市", "高雄市",  "屏東縣", "宜蘭縣", "花蓮縣", "台東縣", "臺東縣",
                 "南投縣", "澎湖縣", "金門縣", "連江縣"};
@@ -119,41 +132,76 @@
             }
         });
         for (City c : cities) {
-            data.add(c.cname);
+            List<Town> towns = selectableTowns(c);
+            // A city without any town could never be confirmed, so it is not offered.
+            if (!towns.isEmpty()) data.add(new Area(c, towns));
+        }
+        return data;
+    }
+
+    // A town whose name equals its city's name is left out of that city's list, unless the city
+    // has no other town.
+    private List<Town> selectableTowns(City c) {
+        List<Town> towns = new ArrayList<>();
+        List<Town> sameName = new ArrayList<>();
+        for (Town t : eduDatabase.townDao().getTownsByCityId(c.id)) {
+            if (t.cname.equals(c.cname)) {
+                sameName.add(t);
+            } else {
+                towns.add(t);
+            }
+        }
+        return towns.isEmpty() ? sameName : towns;
+    }
+
+    private List<String> createMainData() {
+        List<String> data = new ArrayList<>();
+        for (Area a : areas) {
+            data.add(a.city.cname);
         }
         return data;
     }
 
     private HashMap<String, List<String>> createSubData() {
         HashMap<String, List<String>> data = new HashMap<>();
-        for (City c : cities) {
+        for (Area a : areas) {
             List<String> towns = new ArrayList<>();
-            for (Town t : eduDatabase.townDao().getTownsByCityId(c.id)) {
-                // A town whose name equals its city's name is left out of that city's list.
-                if (!t.cname.equals(c.cname)) towns.add(t.cname);
-
-            }
-            data.put(c.cname, towns);
+            for (Town t : a.towns) {
+                towns.add(t.cname);
+            }
+            data.put(a.city.cname, towns);
         }
         return data;
     }
 
-    // 點選確認，回傳 {縣市名+鄉鎮名, 縣市代碼, 鄉鎮代碼}
-    void submit() {
-        // Finds the city by name, then its town by name, and sends the combined name plus both ids
-        // as strings with result code 5. If either name has no match, the callback is not called,
-        // but the dialog still closes.
-        for (City c : cities) {
-            if (c.cname.equals(mainWheelView.getSelectionItem())) {
-                for (Town t : eduDatabase.townDao().getTownsByCityId(c.id)) {
+    // Finds the city by name, then its town by name. Returns null if the wheels show no valid
+    // pair, for example while the town wheel has not yet followed the city wheel.
+    private String[] findSelected() {
+        for (Area a : areas) {
+            if (a.city.cname.equals(mainWheelView.getSelectionItem())) {
+                for (Town t : a.towns) {
                     if (t.cname.equals(subWheelView.getSelectionItem())) {
-                        callback.onSuccess(5, new String[]{c.cname + t.cname, c.id + "", t.id + ""});
-                        break;
+                        // A town named like its city is reported by the city name alone.
+                        String name = t.cname.equals(a.city.cname) ? t.cname : a.city.cname + t.cname;
+                        return new String[]{name, a.city.id + "", t.id + ""};
                     }
                 }
                 break;
             }
         }
+        return null;
+    }
+
+    // 點選確認，回傳 {縣市名+鄉鎮名, 縣市代碼, 鄉鎮代碼}
+    void submit() {
+        // Sends the selected area with result code 5. Without a valid pair the dialog stays open
+        // and the user is asked to choose again.
+        String[] selected = findSelected();
+        if (selected == null) {
+            Toast.makeText(getContext(), "請重新選擇縣市及鄉鎮", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.onSuccess(5, selected);
 
         dismiss();
     }
@@ -165,8 +213,8 @@
 
     @Override
     protected void onStop() {
-        // Closes the database opened in the constructor, which submit also queries, so no submit
-        // may run after onStop.
+        // Closes the database opened in the constructor. Only loadAreas queries it; submit works
+        // on the areas already loaded.
         eduDatabase.close();
         super.onStop();
     }
